The scan frame is supposed to sit in the middle of the screen, but it is only centred horizontally. Its top edge lands at half the frame's side, so on a tall portrait screen the square sits high up rather than in the middle. The frame mapped into preview coordinates is also wrong whenever screen and preview share an orientation, as on a landscape screen. There it is always treated as rotated, which can push edges outside the preview. Scanning should target the area the user actually sees, in both orientations.

getFramingRect takes five eighths of the screen width and of the screen height and keeps the smaller one as the side of a square. It centres that square horizontally with (getScreenWidth() - width) / 2. The vertical offset, however, is height / 2, which is half of the square's own side and has nothing to do with the screen height. The method's own description calls this the middle scan area of the screen, so the vertical placement contradicts it. The example comment spells out the result: on a 1080x1920 screen the frame is Rect(202, 337, 877, 1012). Its centre is at y = 674, roughly a third of the way down, not at 960.

The second problem is in getFramingPreviewRect. It always scales left and right by previewSizeOnScreen.y / screenWidth, and top and bottom by previewSizeOnScreen.x / screenHeight. That assumes the camera preview is rotated 90 degrees against the screen. The assumption holds for a portrait screen paired with a landscape preview size, which is the case the comment describes. It breaks when the display metrics report a landscape screen and the preview is landscape too. In that case the axes get crossed.

Take a 1920x1080 screen and a 1920x1080 preview. Today the square side is min(1200, 675) = 675, left is (1920 - 675) / 2 = 622 and top is 337, so the frame is Rect(622, 337, 1297, 1012). Mapping it gives left 622 * 1080 / 1920 = 349, right 1297 * 1080 / 1920 = 729, top 337 * 1920 / 1080 = 599 and bottom 1012 * 1920 / 1080 = 1799. A bottom edge of 1799 lies far outside a preview that is only 1080 high, so whatever decodes that region is working on a wrong or clipped area.

For the vertical placement the fix is simple. I read the screen width and height once and compute a single side, min(width * 5 / 8, height * 5 / 8). Left then becomes (screenWidth - side) / 2 and top becomes (screenHeight - side) / 2. Reading the metrics once also removes the second getScreenWidth call the old code made for the left offset. The old code also overwrote width and height for a different meaning; a separate side variable is clearer. On 1080x1920 the frame becomes Rect(202, 622, 877, 1297). Its vertical centre is 959.5, so it is truly centred, and the example comment has to be rewritten with these numbers. The doc comment should say the frame is centred both ways.

For the preview mapping I considered letting callers pass a rotation flag. That would change the signature, and callers who rightly pass just a Point today would need to change. The information is already at hand: the screen's orientation follows from comparing width and height, and the preview's from comparing its x and y. I compare the two. If they differ, I keep the current crossed scaling exactly as it is. If they match, each axis scales by its own side, x with width and y with height. The portrait-screen, landscape-preview case behaves as before, so existing portrait users see no change in the mapping apart from the now-centred frame.

With the new lines, the same 1920x1080 screen and 1920x1080 preview gives a frame of Rect(622, 202, 1297, 877), since top is (1080 - 675) / 2 = 202. Both orientations are landscape, so the factors are 1920 / 1920 and 1080 / 1080, and the mapped rect stays Rect(622, 202, 1297, 877). That lies inside the preview. For the portrait case, 1080x1920 with a 1920x1080 preview, the orientations differ, both factors in the crossed formula are 1, and the mapped rect is Rect(202, 622, 877, 1297).

There are edge cases. A square screen or square preview counts as not portrait, because the comparison uses strict less-than. A square screen paired with a landscape preview is therefore treated as the same orientation and scaled per axis. On a square screen either reading is equally plausible, and per-axis scaling at least keeps every edge within the preview's bounds. The integer arithmetic still multiplies before dividing, as it did before. Realistic pixel sizes stay far below int overflow. A zero screen dimension would still divide by zero, exactly as today; I am not changing that behaviour.

Nothing else in the file apart from getFramingPreviewRect depends on the old top offset. Callers that draw the viewfinder with getFramingRect will probably now draw it lower on portrait screens, which is the intended visible change. Any overlay that hard-codes its own vertical position would need checking against this, but the frame itself is now where the documentation says it is. The class-level comment should mention that the frame is centred and that the preview mapping accounts for rotation.

A test should pin down several things. On 1080x1920, getFramingRect must give Rect(202, 622, 877, 1297). On 1920x1080 it must give Rect(622, 202, 1297, 877). getFramingPreviewRect with a 1920x1080 preview must reproduce the frame unchanged in both cases. With a 1280x720 preview on a 1080x1920 screen, the left edge must stay 202 * 720 / 1080 = 134, confirming that the rotated path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes the screen size and a square scan frame from the app's display metrics, then maps that
- * frame into camera preview coordinates.
+ * Computes the screen size and a square scan frame, centred on the screen, from the app's display
+ * metrics, then maps that frame into camera preview coordinates, taking into account whether the
+ * preview is rotated against the screen.
  */
 package com.fendazo.base.qrscan.utils;
 
@@ -40,29 +41,29 @@
     }
 
     /**
-     * 获得屏幕中间扫码区域，设置框长宽为屏幕宽、高的5/8，且使用较小值确保其为正方形
+     * 获得屏幕中间扫码区域，设置框长宽为屏幕宽、高的5/8，且使用较小值确保其为正方形，
+     * 并在水平和垂直方向上都居中
      *
      * @return 取景框像素区域。
      */
     public static Rect getFramingRect() {
-        int width = getScreenWidth();
-        int height = getScreenHeight();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
 
         // Example on a 1080x1920 screen: the sides become 675 and 1200, and the square side is
-        // 675. Left is (1080-675)/2 = 202 and top is half the side, 337, giving Rect(202, 337,
-        // 877, 1012).
-        width = width * 5 / 8;
-        height = height * 5 / 8;
-        width = Math.min(width, height);
-        height = width;
+        // 675. Left is (1080-675)/2 = 202 and top is (1920-675)/2 = 622, giving Rect(202, 622,
+        // 877, 1297), centred on the screen.
+        int side = Math.min(screenWidth * 5 / 8, screenHeight * 5 / 8);
 
-        int leftOffset = (getScreenWidth() - width) / 2;
-        int topOffset = height / 2;
+        int leftOffset = (screenWidth - side) / 2;
+        int topOffset = (screenHeight - side) / 2;
 
-        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+        return new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
     }
 
     /**
+     * 若预览与屏幕方向不同（一横一竖），按旋转90度换算；方向相同则各轴按自身比例换算。
+     *
      * @param previewSizeOnScreen 相机预览值。
      * @return 预览转换后的取景框像素区域。
      */
@@ -72,13 +73,24 @@
         Rect frame = getFramingRect();
 
         Rect rect = new Rect(frame);
-        // Horizontal edges scale by the preview's y and vertical edges by its x, treating the
-        // preview as rotated 90 degrees against the screen; with a 1920x1080 preview on a
-        // 1080x1920 screen, both factors are 1.
-        rect.left = rect.left * previewSizeOnScreen.y / screenWidth;
-        rect.right = rect.right * previewSizeOnScreen.y / screenWidth;
-        rect.top = rect.top * previewSizeOnScreen.x / screenHeight;
-        rect.bottom = rect.bottom * previewSizeOnScreen.x / screenHeight;
+        boolean screenPortrait = screenWidth < screenHeight;
+        boolean previewPortrait = previewSizeOnScreen.x < previewSizeOnScreen.y;
+        if (screenPortrait != previewPortrait) {
+            // The preview is rotated 90 degrees against the screen: horizontal edges scale by the
+            // preview's y and vertical edges by its x; with a 1920x1080 preview on a 1080x1920
+            // screen, both factors are 1.
+            rect.left = rect.left * previewSizeOnScreen.y / screenWidth;
+            rect.right = rect.right * previewSizeOnScreen.y / screenWidth;
+            rect.top = rect.top * previewSizeOnScreen.x / screenHeight;
+            rect.bottom = rect.bottom * previewSizeOnScreen.x / screenHeight;
+        } else {
+            // Preview and screen share an orientation, so each axis scales by its own side; with
+            // a 1920x1080 preview on a 1920x1080 screen, both factors are 1.
+            rect.left = rect.left * previewSizeOnScreen.x / screenWidth;
+            rect.right = rect.right * previewSizeOnScreen.x / screenWidth;
+            rect.top = rect.top * previewSizeOnScreen.y / screenHeight;
+            rect.bottom = rect.bottom * previewSizeOnScreen.y / screenHeight;
+        }
         return rect;
     }
 }
